When a report has two sections with the same section code, or a field source is requested for an object that is not an UnlinkedObject, the cursor only trips an assertion and may carry on with wrong or null data. Both cases should fail with the usual DataEngineException.

Two broken expectations in this cursor are guarded only by CommonUtil.Assert.check. In buildSections a repeated section code is asserted against, and the next statement puts the new SectionInfo under that code anyway. In getFieldSource, any object that is not an UnlinkedObject hits check(false) and then a return of null. The null return only makes sense if a failed check can let execution continue, so I have to assume that it sometimes does, probably depending on how the assertion is configured.

The consequences then surface far from the cause. Take a report whose sections at index 0 and index 2 both have code A. With the present lines, if the check does not stop things, the info for index 2 replaces the one for index 0, and records of the first section are later evaluated with the second section's fields. The check after the put still passes, because the key is there. With the new lines, construction stops at index 2 with a DataEngineException. Similarly, getFieldSource called with a TextObject2 that is no UnlinkedObject gives null today, which the caller probably dereferences later; it will throw at the call instead. A null argument also takes the else branch and will throw too.

I use DataEngineException with the existing UnexpectedDataEngineError resource rather than an unchecked exception, because getFieldSource already declares that type and a new message key would need a resource outside this class. Keeping the assertions in front of the throws would let the failure type depend on configuration, so the throws replace them. buildSections has to declare the exception; the constructor that calls it most likely does so already, which is worth checking.

A test should pin down that a definition with distinct codes still builds, that a repeated code raises DataEngineException, and that getFieldSource still delegates to the reader for an UnlinkedObject while throwing for any other object. The comments that describe the assertions have to change as well.

@@ -183,15 +183,15 @@
 
     public FieldSource getFieldSource(ReportObject object) throws DataEngineException
     {
-        // Only UnlinkedObject is handled; any other object fails the assertion and yields null.
+        // Only UnlinkedObject is handled; any other object is reported as an error, since a null
+        // source would only fail later in the caller.
         if (object instanceof UnlinkedObject)
         {
             return this.reader.getFieldSource((UnlinkedObject)object);
         }
         else
         {
-            CommonUtil.Assert.check(false);
-            return null;
+            throw new DataEngineException(DataEngineResources.getFactory(), "UnexpectedDataEngineError");
         }
     }
 
@@ -206,10 +206,10 @@
     }
 
     /**
-     * Builds one SectionInfo per section, keyed by section code; a duplicate code fails the
-     * assertion.
-     */
-    private void buildSections()
+     * Builds one SectionInfo per section, keyed by section code; a duplicate code raises a
+     * DataEngineException.
+     */
+    private void buildSections() throws DataEngineException
     {
         CommonUtil.Assert.check(this.report != null);
         this.sectionInfos = new HashMap();
@@ -222,7 +222,11 @@
             Map fieldMap = new HashMap();
             this.collectDependencies(section, fieldSet, fieldMap);
             SectionInfo info = new SectionInfo(section, fieldSet, fieldMap);
-            CommonUtil.Assert.check(!this.sectionInfos.containsKey(code));
+            if (this.sectionInfos.containsKey(code))
+            {
+                // Replacing the earlier entry would evaluate its records with the wrong fields.
+                throw new DataEngineException(DataEngineResources.getFactory(), "UnexpectedDataEngineError");
+            }
             this.sectionInfos.put(code, info);
             CommonUtil.Assert.check(this.sectionInfos.containsKey(code));
         }
